The saved-audio screen always opens listing every export type, and nothing that starts it can ask for just one type. If the type being shown is changed, a rotation or process restore quietly falls back to listing everything. Callers should be able to open the screen filtered to one type through the launching intent, and the type shown should survive the activity being recreated.

Today `dataType` is a plain field that starts at 6, meaning every type. `onCreate` passes it straight to `loadData`, and the 122 branch of `onActivityResult` reloads with the same field after a rename's MediaStore write request returns. Nothing reads the launching intent or `savedInstanceState`. Starting the activity with a wanted type therefore has no effect. Recreation also rebuilds the field at 6, so whatever type was on screen before a rotation is lost.

The fix lives in `onCreate`. When there is a saved state, I read the type from the bundle. Otherwise I read it from the intent. In both cases the current field value is the fallback, so the existing default of 6 stays the single place where "all types" is decided. A new `onSaveInstanceState` writes the field under a private key. The intent key has to be public, because launchers must use it by name. I put it next to `DEFAULT_INDEX` and `resultCode` as a string constant. The saved-state key stays private, since only this class reads it back. I considered having `loadData` store its argument into the field. That would change what every existing caller of `loadData` gets, and nothing asks for that, so `loadData` keeps its signature and behaviour. The restored type travels through the field, which is exactly what the rename reload already uses. The pull-to-refresh callback probably reads the field the same way, though that still has to be checked.

Saved state takes priority over the intent on purpose. After recreation the intent is still the original one, so reading it first would undo any change made to `dataType` since launch. When neither source carries the type, `getInt` and `getIntExtra` return the fallback, so the field stays 6 and behaviour matches today. I do not range-check the value. The mapper decides what each type number means, and this class has no list of valid types to check against. The comment on `dataType` currently says only that 6 selects every type and that the rename reload uses the field. I extend it to say where the starting value comes from.

Example: an intent carrying the extra with value 2. Today the list still loads with 6 and shows every type. With the change, `loadData(2)` runs and a later rename reload also uses 2. After a rotation, the bundle holds 2 under the saved key, so the recreated screen loads 2 again rather than 6. An intent without the extra and no saved state gives `loadData(6)`, the same as now.

A test should launch the activity with the extra and check that the mapper receives that type. It should then recreate the activity and check that the type survives. It should also check that a launch without the extra still requests 6.

@@ -52,10 +52,17 @@
  */
 public class MyAudioCenterActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the export type to list when the screen opens; without it every type
+     * is listed.
+     */
+    public static final String EXTRA_DATA_TYPE = "extra_data_type";
+    private static final String STATE_DATA_TYPE = "state_data_type";
     public static int resultCode;
 
     /**
-     * 6 selects every type; the reload after a rename uses this field.
+     * 6 selects every type and is kept when neither the intent nor a saved state names one; the
+     * reload after a rename uses this field.
      */
     public int dataType = 6;
     public AudioCenterActions adapter;
@@ -73,10 +80,24 @@
         // Done in onCreate, so the manager is set up for this activity before any row action can
         // ask for permission.
         StoragePermissionManager.INSTANCE.registerLaunchers(this);
+        // A recreated activity keeps the type it was showing; a fresh one takes the type from the
+        // intent. Either source falls back to the current value of dataType.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+        } else {
+            dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, dataType);
+        }
         adapter = new AudioCenterActions(this);
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(new TaskCallback(this, 0));
         loadData(dataType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a rotation or process restore lists the same type again.
+        outState.putInt(STATE_DATA_TYPE, dataType);
     }
 
     public final void loadData(int dataType) {
